When the server answers a later page of the signing search with an error result, the whole list vanishes behind the empty view and paging moves past the missing page. Rows already loaded should stay, and the next load-more should retry that page.

The reply handler treats a load as good only when `getResult()` is "000000". Every other code falls into one branch that shows `mIvEmpty` and `mTvEmpty` and hides `mRvListSearch`, whatever page was asked for, and it never touches `page`. `onError` already makes the distinction that is missing there: it tests `1 == page`, and its comment says a failed first page shows the empty view with a count of 0, while a failed later page steps `page` back so that the next load-more asks for it again. A refusal from the server and a failed request therefore leave the screen in different states.

Take a load of page 3 that comes back with some code other than "000000". Today the rows of pages 1 and 2 disappear and `page` stays at 3. Load-more probably raises `page` before calling `getData`, so the next request would be for page 4 and the rows of page 3 would be skipped. With the shared handling, the list stays visible, `page` drops to 2 and the next load-more asks for page 3. If page 1 is refused, the empty view still appears, and the total now reads 0 as it does after a failed request, instead of keeping an earlier figure.

I want both failure paths to run the same code, so I move the body of `onError` into a private method of the callback and call it from both places. Only adding `page--` to the error-result branch would fix the skipped page but still hide good rows, and copying the condition there would leave two versions to drift apart. `super.onError` stays in `onError`, since it belongs to failed requests only.

The step back now also happens before `onFinish` on an error reply. `requestPage` already covers that, because it holds the page at send time: a refused page 2 leaves it at 2 even though `page` becomes 1. Its comment names only `onError` as the cause, so I widen the wording. A test should pin an error result on page 1 and on a later page, checking list visibility, the total text and the page requested next.

@@ -428,7 +428,7 @@
         } else {
             ip = "/app/doctorClient/getSignList.do";
         }
-        // Holds the page at send time for onFinish, because onError may decrement page first. If a
+        // Holds the page at send time for onFinish, because failure may decrement page first. If a
         // load of page 2 fails, page drops back to 1 but requestPage stays 2, so the skeleton is
         // not hidden again.
         final int requestPage = page;
@@ -436,8 +436,8 @@
             @Override
             public void onSuccess(Response<SigningListBean> response) {
                 SigningListBean signingListBean = response.body();
-                // Only result "000000" counts as success. Any other code hides the list and shows
-                // the empty view, on later pages too.
+                // Only result "000000" counts as success. Any other code is handled like a failed
+                // request, so a later page that fails leaves the loaded rows in place.
                 if ("000000".equals(signingListBean.getResult())) {
                     mIvEmpty.setVisibility(View.GONE);
                     mTvEmpty.setVisibility(View.GONE);
@@ -455,15 +455,21 @@
                         mSigningListAdapter.addData(signingListBean.getData().getRows());
                     }
                 } else {
-                    mIvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mRvListSearch.setVisibility(View.GONE);
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response<SigningListBean> response) {
                 super.onError(response);
+                handleLoadFailure();
+            }
+
+            /**
+             * Shared by error results and failed requests, so that both leave the list and page in
+             * the same state.
+             */
+            private void handleLoadFailure() {
                 // A failed first page shows the empty view and a count of 0. A failed later page
                 // steps page back, so the next load-more asks for the same page again.
                 if (1 == page) {
